The home screen's game state (not downloaded, downloaded, installed, or this app itself) is worked out only once, when the update check answers. After the user finishes a download or comes back from the installer, the splash keeps showing the old state, and the activity has no way to have it worked out again. The download side has a related gap: a second download request while one is running starts another task on the same URL, and only the newest can then be stopped. Screens need a way to refresh the game state, and duplicate downloads should be refused.

Today the presenter learns the game's state in a single place: the anonymous CheckUpdateCallback passed to mModel.loadTCpsDownloadInfo. When the check reports 1, the callback measures the time since startLoadingTime. It then asks AppUtils whether a package with downloaderDatas.getGamePackageName() is installed, whether that name is this app's own, and whether the APK for getGameDownloadUrl() is already on disk. It ends in one of showDKGameUpdate(cost, 1), (cost, 2), (cost, 3) or (cost, 4). Any other result gives showDKGameUpdate(4001, 5). All of this runs once per check. It lives inside the callback and nothing else can reach it.

That is the weakness. The facts behind the state keep changing while the screen is open. The user can start the download from this same presenter through dodownloadGameBySystem. When the download completes, the listener hands the file to AppUtils.installApk, so the user normally leaves for the system installer and comes back. At that point the game may be installed, but the splash still shows whatever the check produced minutes earlier.

Take one example. The check answers 1 about 1200 ms after startLoadingTime, the game is not installed, and the APK is not downloaded. The callback shows (1200, 1). The user downloads and installs, then returns to the activity. Under the present lines nothing calls showDKGameUpdate again, so the screen still offers a download for a game that is now installed. With the new lines, the activity can ask the presenter to refresh. The same classification then runs against the current device and gives (1200, 2) for a separately installed game. The measured time is kept from the original check, because no new check was made.

So the first step is to lift the classification out of the callback into a private method, resolveGameState, that returns the state number instead of showing it. The callback keeps its own job: it stores the result, measures the cost into a field, lastCheckCost, and shows cost and resolved state. For the check itself the behaviour stays identical. The branches test the same AppUtils calls in the same order and give the same numbers for the same outcomes. The only difference is that the package name is read once into a local instead of twice.

On top of that I add a public refreshGameState. It does nothing and returns false unless the last check reported 1 and downloaderDatas is set. Otherwise it shows lastCheckCost together with a freshly resolved state and returns true. I rely on mDkUpdateState because a failed check has nothing to refresh. Re-running the classification after a failed check would compare package names from data that the failing path may never have delivered. Showing state 5 again would only repeat the old answer. The boolean lets a caller, most likely MainActivity in its resume handling, know whether anything was shown. The activity itself is not part of this change. Wiring the call there is a separate step.

I considered re-running the whole network check on resume instead. That would also refresh the state, but it costs a request each time the user returns. It would also move startLoadingTime and report a new cost for something that has nothing to do with the server. The inputs that change are all local (installed packages and downloaded files), so re-evaluating locally is the right scope. I also considered calling the refresh automatically from onDownloadCompleted. I leave it out. Right after completion the listener launches the installer, and showing a splash state in the same instant would flash "downloaded" just before the user leaves. The resume path covers that case anyway.

The magic numbers 1 to 5 and 4001 now appear in two methods, so I give them names as private constants. The values stay exactly 1, 2, 3, 4, 5 and 4001, since SplashView.showGameUpdate presumably switches on them and I change nothing on that side. The comments on the callback are rewritten to refer to the constants. The downloaderDatas comment now names refreshGameState as a reader as well.

The second gap is in dodownloadGameBySystem. Each call with a non-empty newPkgDlUrl builds a new DownloadAsyncTask, overwrites the downloadTask field and executes it. Suppose the user taps the download button twice. Two tasks then run against the same URL and probably the same target file, and the field points only at the second one. stopDownloadTask stops the second task and leaves the first still writing. Both listeners later run the completion steps, so the toast and the install can come twice.

To fix that, the method now returns early when a download is already running. I expose that check as a public isDownloading so a screen can also grey out its button. Deciding "running" needs care, because the listener offers only progress and completion and has no failure callback. If I based it only on downloadTask being non-null, one failed download would leave the field set forever, and every later attempt would be refused. So isDownloading also treats a task whose getStatus() is AsyncTask.Status.FINISHED as not running. DownloadAsyncTask is run with execute and a URL parameter that doInBackground reads, so it is almost certainly an AsyncTask subclass. That still has to be checked before relying on getStatus, and the change needs an import of android.os.AsyncTask.

The completion listener also sets downloadTask back to null before it dismisses the download view. That way a finished download never blocks a new one, even without the status check. stopDownloadTask already nulls the field. Its existing comment stays true: a stopped download can still be resumed by a later call, because the field is cleared there and the early return does not apply.

Edge cases. A check result other than 1 still gives (4001, 5), and refreshGameState then returns false without touching the splash. If refreshGameState is called before the check answers, mDkUpdateState is still 0, so it is a no-op. The callback keeps its documented requirement that downloaderDatas be set before state 1 arrives. That requirement is unchanged, and the new method guards it only for its own calls. Where no task was ever created, isDownloading is false and the URL check works as before. For a second call while the first task is still pending or running, the guard now returns before the URL check and starts nothing. The first task keeps its listener and stays stoppable.

For callers nothing they use today changes. MainActivity's constructor call and its calls to setHomeView, setSplashView, loadTCpsDownloadInfo, loadHomeData and dodownloadGameBySystem keep their signatures. HomeModel still sets downloaderDatas and newPkgDlUrl the same way. The additions are only refreshGameState and isDownloading, plus the refusal of a second concurrent download.

Tests should pin down several things. The state mapping is one: with a stubbed AppUtils, an installed own package gives 3, an installed other package gives 2, a downloaded APK gives 4, and otherwise 1, each paired with the measured cost. After a non-1 result, refreshGameState returns false and shows nothing. After a 1 result, changing the stubbed install state and calling refreshGameState shows the new state with the original cost. On the download side, a second dodownloadGameBySystem while the first task is pending starts no new task. After completion, and after a task whose status is FINISHED, a new call does start one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -50,12 +51,28 @@
     private HomeDataResult.ResultBean mDatas;
     private DownloadAsyncTask downloadTask;
     /**
-     * Read by the update callback and by startBookingGame; it must be set before the check reports
-     * state 1, or the callback fails on its package name.
+     * Read by the update callback, by refreshGameState and by startBookingGame; it must be set
+     * before the check reports state 1, or the callback fails on its package name.
      */
     private TCpsDownloadBean.ResultBean downloaderDatas;
     //----------update--------
+    /** Splash state: the game is neither installed nor downloaded. */
+    private static final int GAME_STATE_NOT_DOWNLOADED = 1;
+    /** Splash state: the game is installed as a different app from this one. */
+    private static final int GAME_STATE_INSTALLED = 2;
+    /** Splash state: the game's package name is this app's own. */
+    private static final int GAME_STATE_SELF = 3;
+    /** Splash state: the APK is downloaded but not installed. */
+    private static final int GAME_STATE_DOWNLOADED = 4;
+    /** Splash state: the update check reported something other than 1. */
+    private static final int GAME_STATE_CHECK_FAILED = 5;
+    /** First argument shown with GAME_STATE_CHECK_FAILED instead of a measured time. */
+    private static final long CHECK_FAILED_COST = 4001;
     private int mDkUpdateState = 0;
+    /**
+     * How long the last check that reported state 1 took; shown again when the state is refreshed.
+     */
+    private long lastCheckCost;
     /**
      * Marks when the update check began, so the callback can report how long the check took.
      */
@@ -145,9 +162,7 @@
     public void loadTCpsDownloadInfo(String gameId, final String channel) {
         if (mModel != null) {
             startLoadingTime = System.currentTimeMillis();
-            // State 1 leads to one of four splash states: 3 when the installed app has this app's
-            // own package name, 2 when a different installed app matches, 4 when the APK is
-            // already downloaded, and 1 when neither applies.
+            // State 1 leads to one of four splash states worked out by resolveGameState.
             mModel.loadTCpsDownloadInfo(gameId, channel, new CheckUpdateCallback() {
                 @Override
                 public void onResult(int state) {
@@ -155,26 +170,12 @@
                     if (mDkUpdateState == 1) {
                         // Example: a result arriving 1200 ms after startLoadingTime passes 1200 as
                         // the first argument of showDKGameUpdate.
-                        long cost = System.currentTimeMillis() - startLoadingTime;
-                        //app is installed
-                        if (null != AppUtils.getAppPackageInfo(mContext, downloaderDatas.getGamePackageName())) {
-                            if (downloaderDatas.getGamePackageName().equals(AppUtils.getPackageName(mContext))) {
-                                showDKGameUpdate(cost, 3);
-                            } else {
-                                showDKGameUpdate(cost, 2);
-                            }
-                        } else {
-                            boolean isExist = AppUtils.isApkDownloaded(downloaderDatas.getGameDownloadUrl());
-                            if (isExist) {
-                                showDKGameUpdate(cost, 4);
-                            } else {
-                                showDKGameUpdate(cost, 1);
-                            }
-                        }
+                        lastCheckCost = System.currentTimeMillis() - startLoadingTime;
+                        showDKGameUpdate(lastCheckCost, resolveGameState());
                     } else {
-                        // Any state other than 1 shows splash state 5 with a fixed first argument
-                        // instead of the measured time.
-                        showDKGameUpdate(4001, 5);
+                        // Any state other than 1 shows GAME_STATE_CHECK_FAILED with a fixed first
+                        // argument instead of the measured time.
+                        showDKGameUpdate(CHECK_FAILED_COST, GAME_STATE_CHECK_FAILED);
                     }
                 }
             });
@@ -182,9 +183,48 @@
     }
 
     /**
-     * newPkgDlUrl must be set before this call; an empty or null URL starts nothing.
+     * Works out the splash state after a check that reported state 1: GAME_STATE_SELF when the
+     * installed app has this app's own package name, GAME_STATE_INSTALLED when a different
+     * installed app matches, GAME_STATE_DOWNLOADED when the APK is already downloaded, and
+     * GAME_STATE_NOT_DOWNLOADED when neither applies. downloaderDatas must be set.
+     */
+    private int resolveGameState() {
+        String packageName = downloaderDatas.getGamePackageName();
+        //app is installed
+        if (null != AppUtils.getAppPackageInfo(mContext, packageName)) {
+            if (packageName.equals(AppUtils.getPackageName(mContext))) {
+                return GAME_STATE_SELF;
+            }
+            return GAME_STATE_INSTALLED;
+        }
+        if (AppUtils.isApkDownloaded(downloaderDatas.getGameDownloadUrl())) {
+            return GAME_STATE_DOWNLOADED;
+        }
+        return GAME_STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Works the splash state out again from what is installed and downloaded now, for example when
+     * the user comes back from the installer. The time shown is the one the last check measured.
+     * Returns false and shows nothing until a check has reported state 1 or while no downloader
+     * data is set.
+     */
+    public boolean refreshGameState() {
+        if (mDkUpdateState != 1 || downloaderDatas == null) {
+            return false;
+        }
+        showDKGameUpdate(lastCheckCost, resolveGameState());
+        return true;
+    }
+
+    /**
+     * newPkgDlUrl must be set before this call; an empty or null URL starts nothing, and neither
+     * does a call while an earlier download task is still running.
      */
     public void dodownloadGameBySystem(final IDownloadView downloadView, ProgressBar mProgressBar) {
+        if (isDownloading()) {
+            return;
+        }
         if (!TextUtils.isEmpty(newPkgDlUrl)) {
             downloadTask = new DownloadAsyncTask(mProgressBar);
             downloadTask.setDownloadListener(new DownloadAsyncTask.onDownloadListener() {
@@ -201,6 +241,8 @@
                     SharedUtil.getInstance(getContext()).saveBoolean("dltask_running", false);
                     StatisticTools.getInstance(getContext()).statistic_download_success();
                     Toast.makeText(DemoApplication.getAppInstance(), "下载完成了", Toast.LENGTH_SHORT).show();
+                    // The task is done, so a later dodownloadGameBySystem call may start a new one.
+                    downloadTask = null;
                     downloadView.dismissDownloadView();
                     // The static path was set by this task's doInBackground, and the temp file has
                     // already been renamed to it.
@@ -213,6 +255,14 @@
         }
     }
 
+    /**
+     * True while a download task started by dodownloadGameBySystem has neither completed, finished
+     * nor been stopped.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void stopDownloadTask() {
         if (downloadTask != null) {
             // The stop takes effect at the task's next read, and the partial file stays on disk,
